Older stored versions of a project's ontology file cannot be reached or cleaned up. The service only ever hands back the newest file for a project. The only project-level delete removes every version, including the current one. Earlier versions stay in the blob store unless their ids are already known, for example when replacing the previous file fails part-way. Callers need two things: a way to see every stored version of a project's file without loading its content, and a way to remove all but the most recent few while the current file stays in place.

The project lookups in this service all go through `ontologyFiles`. It asks the blob store for every blob in the bucket tagged with the project id, then keeps only those that are untagged or tagged as an ontology file. `latestOntologyFile` takes the first of those with `findFirst`, and every public project lookup builds on that single entry. `getFileByProjectId` wraps it in a `BlobResource`, `getFileMetadataByProjectId` returns its `StoredFile`, and `fileExistsForProject` checks whether it is present. No public method returns the rest of the list. Once a second version of a project's file is stored, the first becomes invisible through this service.

Deletion has the matching gap. `deleteFileByProjectId` loops over the whole filtered list and deletes each entry, so it removes the current file together with the old ones. `deleteFileById` can remove one file, but only if the caller already has its id, and the only id a caller can get for a project is the latest one. The merge service works around this. It reads the previous metadata, stores the new file, and then deletes the old id. If that last step fails, or a file is stored some other way, the older blob stays in the store and nothing can find it again short of wiping the project.

I want two public operations, both built on the existing private helper. The first, `listFilesByProjectId`, returns the whole filtered list as `StoredFile` metadata. The second, `pruneFilesByProjectId(projectId, keep)`, deletes every entry after the first `keep` and returns how many it deleted. Both reuse `ontologyFiles`, so they apply the same project tag and type filter as the existing lookups. A blob tagged with `type` "x" under the same project is never listed and never pruned, just as it is never returned as the latest file.

Both operations depend on the order the store returns. `latestOntologyFile` already treats the first match as the newest. The lookup that picks the newer of two stored files as the project's metadata suggests `BlobStore.find` probably returns newest first. I take the same assumption rather than sorting by some field of `StoredFile`. Sorting inside these methods could disagree with what `getFileByProjectId` reports as current, and then pruning could delete the very file the rest of the service calls the latest. Keeping one ordering means the first entry of the list is always the file `getFileByProjectId` returns. I will update the comment on `latestOntologyFile` to say the new methods share that order, and state it in the javadoc of the listing method.

Error handling follows the existing split. The listing method is a read, so it matches the other getters: any failure is logged and an empty list is returned, as `getFileMetadataByProjectId` returns empty. Pruning is a write, so it matches `deleteFileByProjectId`. A failure is logged and rethrown as a `RuntimeException` that keeps the cause. Deletions already done stay done, and the remaining older files stay in place. I could have folded pruning into `deleteFileByProjectId` through an extra parameter. That would change the signature existing callers use, so a separate method is cleaner.

The `keep` argument needs a lower bound. A `keep` of zero would quietly do what `deleteFileByProjectId` does, and a negative value makes no sense. I reject anything below one with an `IllegalArgumentException`. The check sits before the `try`, so the exception is not wrapped into the "Failed to prune" runtime exception; a bad argument is a caller mistake, not a store failure. When `keep` is at least the number of files, there is nothing to delete. Taking `subList` from `Math.min(keep, files.size())` gives an empty range, so the method returns 0 without deleting anything. The list from `toList()` is unmodifiable, but `subList` only reads from it, so that is fine.

Here is an example. A project has "old.owl" stored first, "new.owl" stored second, and an "other" blob tagged `type` "x". Today `getFileMetadataByProjectId` returns only new.owl, and the caller has no way to learn the id of old.owl. After the change, `listFilesByProjectId` gives two entries, new.owl then old.owl, assuming the store's newest-first order. The "other" blob is filtered out. `pruneFilesByProjectId(project, 1)` deletes old.owl and returns 1, and `getFileByProjectId` still yields new.owl. With `keep` of 5 the same call returns 0 and deletes nothing. With `keep` of 0 it throws before any lookup.

A null project id still fails inside `Map.of`, as it does for the other lookups. The listing method catches that and returns an empty list. Pruning, after the `keep` check passes, rethrows it wrapped, which is the same outcome `deleteFileByProjectId` gives. None of the existing methods change behaviour, so current callers compile and get what they get today. I also add a line to the class javadoc describing the new capability, and a pointer in the `deleteFileByProjectId` javadoc, since someone looking for a safer cleanup will start there.

A test should pin down the following. The listing returns the project's ontology files, newest first, and excludes blobs with a foreign type tag. The list is empty for an unknown project. Pruning with `keep` of 1 leaves exactly the file `getFileByProjectId` returned before the call. The return value counts only deleted files. A `keep` larger than the number of files deletes nothing. A `keep` below one throws `IllegalArgumentException` rather than a `RuntimeException` wrapping it.

@@ -21,6 +21,7 @@
  * - Retrieve files by project ID or file ID
  * - Delete files from the blob store
  * - Get file metadata
+ * - List every stored version of a project's file and prune the older ones
  */
 @Slf4j
 @Service
@@ -153,7 +154,26 @@
     }
 
     /**
+     * List every stored version of a project's ontology file without loading content.
+     *
+     * Entries come in the same order the latest-file lookups use, so the first entry is the
+     * file getFileByProjectId returns.
+     *
+     * @param projectId the project ID
+     * @return the StoredFile metadata of each version, or an empty list if none are found
+     */
+    public List<StoredFile> listFilesByProjectId(String projectId) {
+        try {
+            return ontologyFiles(projectId);
+        } catch (Exception e) {
+            log.error("Failed to list stored files for project {}", projectId, e);
+            return List.of();
+        }
+    }
+
+    /**
      * Delete all files for a project from the blob store.
+     * To remove only older versions and keep the current file, use pruneFilesByProjectId.
      * 
      * @param projectId the project ID
      */
@@ -173,6 +193,35 @@
     }
 
     /**
+     * Delete all but the most recent files for a project from the blob store.
+     *
+     * @param projectId the project ID
+     * @param keep how many of the most recent files to keep; must be at least 1
+     * @return the number of files deleted
+     */
+    public int pruneFilesByProjectId(String projectId, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
+        try {
+            List<StoredFile> files = ontologyFiles(projectId);
+            int deleted = 0;
+            // Same order as latestOntologyFile, so everything past the first keep entries is an
+            // older version. A failure part-way leaves earlier deletions done, then rethrows.
+            for (StoredFile file : files.subList(Math.min(keep, files.size()), files.size())) {
+                blobStore.delete(file.id());
+                deleted++;
+            }
+            log.info("Pruned {} older stored file(s) for project {}, kept {}",
+                deleted, projectId, files.size() - deleted);
+            return deleted;
+        } catch (Exception e) {
+            log.error("Failed to prune stored files for project {}", projectId, e);
+            throw new RuntimeException("Failed to prune stored files: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Delete a file by its file id.
      *
      * @param fileId the stored file id
@@ -202,7 +251,7 @@
     /** Most recent ontology file for a project, if any. */
     private Optional<StoredFile> latestOntologyFile(String projectId) {
         // Which file counts as latest depends on the order BlobStore.find returns; findFirst takes
-        // the first match.
+        // the first match. listFilesByProjectId and pruneFilesByProjectId rely on the same order.
         return ontologyFiles(projectId).stream().findFirst();
     }
 
